A contact whose first and last names hold only spaces is treated as if it had a name. `makeDisplayName`, `displayName` and `compareName` then return blank text, although the contact has an email or a number to show or sort by. A blank email or a blank profile name stops the fallback in the same way, and `displayName` leaves a trailing space when there is no last name.

Text made only of spaces should count as missing wherever these labels are built. Otherwise users see empty rows, sorted by nothing useful. Names with real characters should keep their stored spelling.

The label code decides whether a name exists by comparing it with the empty string. `makeDisplayName` turns null into "" and then tests each part with `!= ""`, so a part holding a single space passes as a name. `displayName` tests only the first name in that way, and `compareName` uses `isNotEmpty()`, which has the same gap. The comment on `compareName` even says that its names are tested without stripping spaces, unlike those in `displayNameWithoutNumber`.

The consequence is more than an untidy string. Every one of these getters has a fallback to an email or a number, and the fallback runs only when the name comes out empty. Take a contact with first name " ", last name "", no email, and one number whose `fullNumber` is "3749". `displayName` builds " " plus a space plus "", which is two spaces, finds that this is not "", and returns it. With the new check both names count as missing, so the getter reaches the number and returns "+3749".

The fallbacks have the same weakness one level down. In `displayName`, an email that is "" but not null is accepted, so a contact with no names, email "" and `fullNumber` "3749" gets "" as its label today. The branch that would add the "+" is never tried. The code that walks the sorted numbers does reject an empty email, but it accepts one made of spaces. It also leaves the loop as soon as a profile's `displayName` differs from "", so a profile name of two spaces hides a proper profile name on a later number.

I want one rule for all of these places: text counts only if something remains after its spaces are removed. The email loop in `compareName` already applies this test through `replace(" ".toRegex(), "")`, so I take the same expression and put it into a small private function that returns either the stored text or "". `isNotBlank()` would be shorter, but it also treats tabs and other whitespace as blank. That would give the file two slightly different meanings of a missing name, so I stay with spaces.

The function returns the text as stored and does not trim it. Trimming would also hide blank names, but it would change labels that work today: a first name stored as " Ann" would lose its leading space, and any code that compares labels with stored names could notice. Cleaning names when they are set has the same drawback, and it would also alter the stored data. Deciding only whether a part counts keeps the fix inside the label code.

With the check inside `makeDisplayName`, the two getters no longer need name logic of their own. `displayName` can start from `makeDisplayName(firstName, lastName)`, which also removes the trailing space: first name "Ann" with an empty last name gives "Ann " today and "Ann" afterwards. `compareName` can use the same joined name and keep its existing email loop and its final step to `displayNumber`. For names with real characters in both parts, the result is still the two parts joined by one space.

The null handling at the end of `displayName` loses its purpose. `makeDisplayName` returns a non-null `String`, and both fallback branches assign non-null text, so the later check for null and the call to `getName()` can never matter. I remove them rather than leave a branch that suggests a case that cannot happen. A contact without names and without numbers still gets "".

Sorting is the effect that callers can notice beyond the visible labels. Today a contact named " " has the `compareName` " ", so it takes its place by that space. Afterwards it is placed by its first usable email or by `displayNumber`, and if neither exists, `compareName` is "". The contact comparison is probably built on this getter and has to cope with an empty name already, since contacts without any name produce one today. I should still check that before relying on it.

I leave a few things alone on purpose. `displayName` still looks only at the head number, and it still puts "+" in front of any `fullNumber` that is not null, even an empty one. The branch that formats `fullNumber` after a failed email keeps its own condition. Those are questions about numbers, not about blank names or emails, and changing them here would alter results that nobody needs altered. The comments that describe the old name tests do have to change with the code.

Tests should pin down `makeDisplayName` for (" ", "Lee") giving "Lee", (" ", " ") giving "", and ("Ann", null) still giving "Ann". For `displayName`, I would cover "Ann" without a trailing space, and the blank-name and empty-email contacts that must both end in "+3749". For `compareName`, a blank name with `displayNumber` "3749" should give "3749". One more case should use two numbers, where the first profile name is blank and the second is real, and expect the second. A name such as " Ann" should come back unchanged.

@@ -203,11 +203,11 @@
         // Sorting by fullNumber makes the fallback name independent of insertion order. A number
         // without fullNumber sorts as "".
         val contactNumbers = contactNumberList.sortedBy { it.fullNumber ?: "" }
-        // Stops at the first number whose profile gives a non-empty display name. Numbers without
-        // a profile leave name unchanged.
+        // Stops at the first number whose profile gives a display name with more than spaces.
+        // Numbers without a profile leave name unchanged.
         for (number in contactNumbers) {
             if (number.profile != null) {
-                name = number.profile!!.displayName
+                name = blankToEmpty(number.profile!!.displayName)
             }
             if (name != "") {
                 break
@@ -215,8 +215,9 @@
         }
         if (name == "" && contactNumbers.isNotEmpty()) {
             val contactNumber = contactNumbers[0]
-            if (contactNumber.email != null && contactNumber.email != "") {
-                name = contactNumber.email ?: ""
+            val email = blankToEmpty(contactNumber.email)
+            if (email != "") {
+                name = email
             } else if (contactNumber.fullNumber != null && contactNumber.fullNumber != "") {
                 name = ContactsManager.getNumberWithPlusIfNeeded(contactNumber.fullNumber, isInternal)
             }
@@ -255,12 +256,23 @@
     }
 
     /**
-     * Joins only non-empty parts with one space. Example: ("Ann", null) gives "Ann", ("", "Lee")
-     * gives "Lee", and both together give "Ann Lee".
+     * Gives the text as stored, or "" when it is null or holds nothing besides spaces.
+     */
+    private fun blankToEmpty(text: String?): String {
+        if (text == null || text.replace(" ".toRegex(), "").isEmpty()) {
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Joins with one space only the parts that hold something besides spaces, each as stored.
+     * Example: ("Ann", null) gives "Ann", (" ", "Lee") gives "Lee", and both together give
+     * "Ann Lee".
      */
     fun makeDisplayName(first: String?, last: String?): String {
-        val firstName = first ?: ""
-        val lastName = last ?: ""
+        val firstName = blankToEmpty(first)
+        val lastName = blankToEmpty(last)
         if (firstName != "" && lastName != "") {
             return "$firstName $lastName"
         } else if (firstName != "" && lastName == "") {
@@ -381,31 +393,26 @@
 
 
     /**
-     * Unlike makeDisplayName, a set first name is always joined with lastName, so "Ann" with an
-     * empty last name gives "Ann ". With no names it uses the head number's email, else "+"
-     * followed by its fullNumber.
+     * Joins the names through makeDisplayName, so names made only of spaces do not count. With no
+     * names it uses the head number's email unless that is blank too, else "+" followed by its
+     * fullNumber.
      */
     @get:JsonIgnore
     val displayName: String
         get() {
-            var displayName = when {
-                firstName != null && firstName != "" -> "$firstName $lastName"
-                else -> lastName
-            }
-            if (displayName == null || displayName == "") {
+            var displayName = makeDisplayName(firstName, lastName)
+            if (displayName == "") {
                 if (contactNumberList.size > 0) {
                     val contactNumber = contactNumberList[0]
-                    if (contactNumber.email != null) {
-                        displayName = contactNumber.email
+                    val email = blankToEmpty(contactNumber.email)
+                    if (email != "") {
+                        displayName = email
                     } else if (contactNumber.fullNumber != null) {
                         displayName = "+" + contactNumber.fullNumber
                     }
                 }
             }
-            if (displayName == null) {
-                displayName = getName()
-            }
-            return displayName ?: ""
+            return displayName
         }
 
     /**
@@ -438,7 +445,7 @@
         }
 
     /**
-     * Unlike displayNameWithoutNumber, names are tested without stripping spaces, and the email
+     * As in displayNameWithoutNumber, names made only of spaces do not count, but the email
      * fallback ignores the display flag. A found email returns at once, skipping displayNumber.
      * With neither a name nor an email, the result is displayNumber, or "" when it is null.
      */
@@ -446,12 +453,9 @@
     val compareName: String
         get() {
             var cName: String? = null
-            val first = firstName
-            val last = lastName
+            val joinedName = makeDisplayName(firstName, lastName)
             cName = when {
-                first != null && first.isNotEmpty() && last != null && last.isNotEmpty() -> "$first $last"
-                first != null && first.isNotEmpty() -> first
-                last != null && last.isNotEmpty() -> last
+                joinedName != "" -> joinedName
                 else -> {
                     for (contactNumber in contactNumberList) {
                         val currentContactEmail = contactNumber.email
